Old log cleanup currently keeps only files stamped with today's date. Every base_log file from yesterday or earlier is deleted the next time cleanup runs. Just after midnight, the previous day's log is gone before anyone can collect it for a problem report. The window cannot be widened.

I want the number of calendar days of logs that cleanup keeps to be configurable, and I also want to be able to ask for a one-off cleanup with a given window. Out-of-range values should be rejected. By default the behaviour must stay exactly what it is today, so existing calls are unaffected.

deleteOldFiles today takes one yyyyMMdd stamp, today's, formatted through the shared dateFormat. It walks LOG_DIR and deletes every non-directory file whose name starts with BASE_LOG_NAME, unless the name ends with that stamp followed by LOG_SUFFIX. The only file that survives is the current day's base log. Everything else with the prefix is removed, including names that carry no stamp at all.

That is a narrow rule for a manager that also tells the printer it may keep up to three files through setMaxFiles(3). Cleanup ignores that and works purely on the date in the name. If it runs early on a new day, the previous day's log disappears. That log is usually the one people want when they look into something that happened the evening before. Nothing in the class lets a caller widen the window, because the stamp comes from a single new Date() inside the method.

What I want is a retention window measured in calendar days, counting today as the first day. The default is one day, which reproduces today's rule exactly. The window can be set once on the manager so that every later plain cleanup uses it. A caller can also run a single cleanup with an explicit window without changing the stored setting. The existing no-argument deleteOldFiles stays, keeps its name and signature, and simply delegates with the stored value. Anything that calls it today gets the same result unless someone changes the setting.

One option would be to compare file modification times against a cutoff. I don't want that. The rule today is about the stamp in the name, the printer names files by day, and a file's timestamp can move when it is copied or touched. Staying with name stamps keeps the meaning of "old" the same as it is now.

The other obvious option is to parse the stamp back into a Date with dateFormat and compare dates. That runs into names without a stamp, names whose last eight characters happen to parse leniently, and the lenient mode of SimpleDateFormat in general. Instead I generate the set of acceptable stamps. I start from Calendar.getInstance(), format the current day, step back one DAY_OF_MONTH, and repeat for the requested number of days. Calendar arithmetic handles month ends, leap days and daylight-saving shifts without me reasoning about milliseconds. The result goes into a HashSet.

To test a file, I take the eight characters just before LOG_SUFFIX and ask whether they are in that set. A name that does not end in LOG_SUFFIX, or is too short to hold a stamp, yields null, and HashSet.contains(null) is simply false. For a window of one day, "the last eight characters before .log equal today's stamp" is exactly the same test as the old endsWith(logSuffix + LOG_SUFFIX). So the default path is not only close to the old behaviour but identical. The eight-character length holds for yyyyMMdd with four-digit years, and I record it as a constant next to the other naming constants.

Here is a concrete case with today at 20240301 and a window of three days. The kept stamps are 20240301, 20240229 and 20240228. Under the present code, base_log_20240229.log is deleted because it does not end with 20240301.log. Under the new code it is kept. base_log_20240227.log is deleted in both cases. A stampless base_log.log yields "base_log" as its candidate stamp, which is not in the set, so it is deleted as before. The deletion message logged through logTagged keeps its exact text, "delFile: " plus the name plus ",The result is " plus the result.

Validation matters because the window controls file deletion. Zero or a negative number would make the set empty and wipe every base log, including the one being written. I reject anything below one with an IllegalArgumentException. I also put an upper bound of 365 days on it. That keeps the stamp set small and catches nonsense values, and a year of daily logs is already far more than this directory is meant to hold. The same check guards both the setter and the explicit-window cleanup, so the two cannot drift apart.

The stored window is a volatile int. The setter may be called from one thread while cleanup runs on another, and a plain field could leave the cleanup thread reading a stale value. That is the same reasoning that already makes instance volatile. There is a getter for symmetry so callers can read back what is configured.

dateFormat is a shared SimpleDateFormat, and SimpleDateFormat is not safe for concurrent use. Today only deleteOldFiles touches it, once per call. With the new code it formats up to a few hundred dates per call, so two overlapping cleanups could corrupt each other's stamps and delete files that should be kept. I make the explicit-window cleanup synchronized on the manager. The no-argument form goes through it, so both forms are covered. Nothing else in the class locks on the instance, so this adds no contention with the logging methods. The logTagged call inside the loop only goes to the printer.

Some comments become false and need updating: the class header that says old files are those not ending in today's stamp, the note on dateFormat saying it only builds today's stamp, and the inline comment in the cleanup loop. Because stamps now come from Calendar, the method no longer creates a Date. I replace the Date import with Calendar, HashSet and Set rather than leave an unused import behind. The Chinese doc comment on deleteOldFiles stays where it is.

Callers elsewhere in the program use getInstance together with log, info, warn, error and debug. None of those methods change, and none of their signatures or output texts change either. deleteOldFiles keeps its existing signature and default result. The new capability is purely additive: a setter and getter for the window, and an overload that takes the window directly.

A test should pin down several things against a temporary LOG_DIR. First, the default window keeps only today's stamped file and deletes yesterday's, matching today's rule. Second, a window of two keeps yesterday's file and deletes the day before. Third, a window that crosses a month or leap-day boundary keeps the right names. Fourth, stampless and non-.log names with the prefix are still deleted, and directories are skipped. Fifth, zero, negative values and values above the cap throw without touching the directory. Finally, setting the window and then calling the no-argument cleanup gives the same result as calling the overload with that value.

@@ -2,7 +2,7 @@
  * Process-wide logger that formats messages and hands them to a LogPrinter backed by a
  * LogFileWriter, with every level method funneled into a few print calls. The single instance is
  * created lazily under double-checked locking. deleteOldFiles prunes base log files whose names do
- * not end in today's date stamp.
+ * not end in one of the date stamps of the retention window, which by default is just today.
  */
 package unnamed;
 
@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogManager {
 
@@ -27,9 +29,20 @@
     private static final String BASE_LOG_NAME = "base_log";
     private static final String LOG_SUFFIX = ".log";
     private static final String LOG_DIR = LogFiles.getLogDir();
-
-    /**
-     * Used only to build today's stamp in deleteOldFiles.
+    /**
+     * Length of a yyyyMMdd stamp for four-digit years.
+     */
+    private static final int DATE_STAMP_LENGTH = 8;
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+    private static final int MAX_RETENTION_DAYS = 365;
+
+    /**
+     * Calendar days of base_log files kept by deleteOldFiles(), today counting as the first day.
+     */
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
+     * Used only to build the kept date stamps in deleteOldFiles; callers hold the instance lock.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
@@ -132,14 +145,39 @@
     }
 
     /**
+     * Sets how many calendar days of base_log files deleteOldFiles() keeps, counting today as the
+     * first day. The default of 1 keeps only files stamped with today's date.
+     *
+     * @param days number of days to keep, from 1 to MAX_RETENTION_DAYS
+     */
+    public void setRetentionDays(int days) {
+        checkRetentionDays(days);
+        retentionDays = days;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
      * 删除旧日志
      */
     public void deleteOldFiles() {
-        // A base_log file is kept only if its name ends with today's yyyyMMdd stamp followed by
-        // .log. Every other file whose name starts with base_log is deleted, and directories are
-        // skipped.
-        Date date = new Date();
-        String logSuffix = dateFormat.format(date);
+        deleteOldFiles(retentionDays);
+    }
+
+    /**
+     * Deletes base_log files whose date stamp falls outside the last {@code days} calendar days,
+     * without changing the stored retention setting.
+     *
+     * @param days number of days to keep, from 1 to MAX_RETENTION_DAYS
+     */
+    public synchronized void deleteOldFiles(int days) {
+        checkRetentionDays(days);
+        // A base_log file is kept only if its name ends with the yyyyMMdd stamp of one of the last
+        // days calendar days followed by .log. Every other file whose name starts with base_log is
+        // deleted, including ones without a stamp, and directories are skipped.
+        Set<String> keptStamps = buildKeptStamps(days);
         File floder = new File(LOG_DIR);
         if (!floder.exists()) {
             return;
@@ -156,7 +194,7 @@
             }
             String fileName = file.getName();
             boolean isMatchFileName = fileName.startsWith(BASE_LOG_NAME);
-            boolean isRecentFiles = fileName.endsWith(logSuffix + LOG_SUFFIX);
+            boolean isRecentFiles = keptStamps.contains(extractDateStamp(fileName));
             if (isMatchFileName && !isRecentFiles) {
                 boolean delFileResult = file.delete();
                 // Each deletion is logged with its result, so a file that could not be removed
@@ -171,6 +209,42 @@
         printer.printLine(tag, formatMessage(message), false);
     }
 
+    private static void checkRetentionDays(int days) {
+        if (days < 1 || days > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days out of range: " + days);
+        }
+    }
+
+    /**
+     * Stamps of today and the days - 1 days before it, stepped by calendar day so that month ends,
+     * leap days and daylight-saving shifts are handled.
+     */
+    private Set<String> buildKeptStamps(int days) {
+        Set<String> stamps = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            stamps.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return stamps;
+    }
+
+    /**
+     * Returns the characters just before .log that would hold the date stamp, or null when the name
+     * does not end with .log or is too short to carry a stamp.
+     */
+    private static String extractDateStamp(String fileName) {
+        if (!fileName.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        int end = fileName.length() - LOG_SUFFIX.length();
+        int start = end - DATE_STAMP_LENGTH;
+        if (start < 0) {
+            return null;
+        }
+        return fileName.substring(start, end);
+    }
+
     /**
      * Debug builds log the raw text; other builds pass it through LogUtils.format.
      */
